Two React Native screens opened within the same millisecond get the same module id, because the id is just the module name plus the current time. The router tells screens apart by this id, so it must be unique for the life of the process, while keeping its present "name_number" shape.

In createReactActivityDelegate, moduleId is built as module + "_" + System.currentTimeMillis(), and getModuleId hands it out. The router module probably uses it to tell one hosted screen from another. Nothing makes the number unique. Two delegates created within the same millisecond get the same suffix. That can happen when a screen is pushed twice in a row, or when two activities start in quick succession. If the module name is also the same, both screens share one id. For example, two calls with module "Home" while the clock reads 1700000000000 both produce "Home_1700000000000". A wall clock that steps backwards, for instance after a time sync, can also hand out a value that was already used.

I want to keep the format exactly "module_number", because the JavaScript side and the router may parse or store it. Adding a UUID or a second suffix would change what they receive, so I will not do that. Instead I will make the number strictly increasing across the process. A static, synchronized helper takes the current time and, if that time is not later than the last stamp it handed out, uses last + 1. In the normal case the id is still the current millisecond, so nothing changes. Only a collision shifts the number, to one past the last stamp handed out. The same two "Home" calls then give "Home_1700000000000" and "Home_1700000000001". After a clock step back from 1000 to 999, the next stamp is 1001.

The state has to be static because every subclass instance shares one id space, and ids must not clash between different activities. Creation probably always runs on the main thread, but a synchronized static method costs nothing and removes any doubt. The explanatory comment above the assignment currently says the number is the current millisecond count, so I will correct it to describe the adjusted stamp. getModuleId and the bundle keys "module" and "moduleId" stay as they are.

A test should create several delegates in a tight loop and assert that every moduleId is distinct and that the numeric suffixes strictly increase.

@@ -22,16 +22,30 @@
     protected ReactDelegate mDelegate;
     protected boolean hasRNOnResume = false;
     protected boolean hasOnResume = false;
+    // 上一次分配给 moduleId 的时间戳，保证进程内唯一
+    private static long sLastModuleStamp = 0;
+
+    private static synchronized long nextModuleStamp() {
+        long now = System.currentTimeMillis();
+        // Two modules created within the same millisecond, or a clock that steps back, would
+        // otherwise share a stamp; move one past the last stamp handed out instead.
+        if (now <= sLastModuleStamp) {
+            now = sLastModuleStamp + 1;
+        }
+        sLastModuleStamp = now;
+        return now;
+    }
 
     protected ReactDelegate createReactActivityDelegate(ReactNativeHost reactNativeHost, String module, Bundle savedInstanceState) {
         Bundle arg = savedInstanceState;
         if (arg == null) {
             arg = new Bundle();
         }
-        // The id is the module name, an underscore and the current millisecond count. It is
-        // written under "module" and "moduleId" into the saved-state bundle when one is given,
-        // otherwise into a new bundle.
-        moduleId = module + "_" + System.currentTimeMillis();
+        // The id is the module name, an underscore and a millisecond stamp: the current time,
+        // or one past the last stamp given out if the time is not later, so ids never repeat.
+        // It is written under "module" and "moduleId" into the saved-state bundle when one is
+        // given, otherwise into a new bundle.
+        moduleId = module + "_" + nextModuleStamp();
         arg.putString("module", module);
         arg.putString("moduleId", moduleId);
 
